Match results keep innings totals, wickets and overs only as text, so nothing can compare scores or work out a scoring rate without every screen parsing them itself. Overs are easy to get wrong, because the part after the dot counts balls, not tenths. We want a result to give runs, wickets, balls bowled and runs per over for each innings as numbers, plus its highest innings total, and to let results be ordered by that total, highest first. Missing or unreadable scores must be recognisable as such and sort last. The existing text values must stay as they are.

The model carries its scores as strings: FITotal, FIWickets and FIOvers for one innings, SITotal, SIWickets and SIOvers for the other. The comment above the fields admits the consequence, namely that any arithmetic or ordering by score needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever wants a number.

For a total that burden looks trivial, but the text order is actively misleading. Take two results whose best totals are "98" and "245". Compared as strings, "98" is the larger, because '9' sorts after '2'. A list ordered on the raw text puts the lower score on top. Read as integers, 245 is ahead of 98, which is what anyone ordering by score means.

Overs are the more serious trap. In cricket notation "49.3" is 49 completed overs and 3 balls, not 49.3 overs. Someone who calls Double.parseDouble on it and divides 245 by the result gets about 4.97 runs per over. The correct count is 49 times 6 plus 3, so 297 balls, and 245 times 6 over 297 is about 4.95. The error is small enough to pass unnoticed, which is exactly why the rule belongs in one place next to the data.

The tempting alternative is to turn the fields into ints. I reject it. The fields are public and the constructor takes fourteen strings, and the schedule list fragment builds these objects through that constructor while the adapter reads at least one field directly. Changing types would break those callers, and it would also lose text that is not a clean number. So the strings stay the source of truth and the numbers are derived from them.

I also decide against storing parsed copies beside the strings. The setters, such as setFIOvers, simply overwrite a field, and since the fields are public they can be written without a setter at all. A stored number could then disagree with its text. Computing on each read costs a short parse and is always consistent with the current value, so no setter has to change.

The next question is what to return when there is no number. A null passed to the constructor stays null, and an abandoned match probably has an empty or missing second innings, though I have not confirmed what the feed sends. Returning 0 would be wrong, since a side that made no runs differs from a side whose score is unknown. Throwing would make a list row fail over a missing score. I therefore use a public UNKNOWN constant of -1, which no genuine count or rate can equal.

Parsing a count is then simple. parseCount returns UNKNOWN for null, trims the text and hands it to Integer.parseInt, and a NumberFormatException also gives UNKNOWN. Wrapping the parsed value in Math.max with UNKNOWN folds any negative input into the same answer. A combined text such as "245/6" is not a plain count, so it reads as unknown instead of being guessed at. If the feed turns out to send such combined totals, that has to be handled deliberately later.

For overs, parseBalls splits at the dot itself instead of going through a floating point type. "20" has no dot and gives 120 balls, "20.0" gives the same, and "49.3" gives 297. An over has six balls, so a part after the dot above six cannot be a ball count and makes the whole value unknown. I do accept exactly six, because "49.6" can only sensibly mean that the fiftieth over is complete, and it yields 300. A dangling "20." leaves an empty ball part, which fails the count and comes back as unknown.

The rate combines the two. runRate gives UNKNOWN if the runs are unknown or the balls are not above zero, which covers both an unreadable overs text and an innings with no ball bowled, so there is never a division by zero. The multiplication is done in double before dividing, so no fraction is cut off. The rate uses the balls actually bowled; it is not the net run rate of a tournament table, where a side bowled out is charged its full allotment. That calculation needs the match length, which these scores do not carry.

The naming follows the existing prefixes, so getFIRuns and getSIRuns sit beside the string getters for their innings. I keep getFIWickets returning a String and call the numeric one getFIWicketsLost, because Java cannot overload on return type alone and changing the existing getter would break whoever uses it. The same pairing applies to the SI side, so neither innings has a figure the other lacks.

For ordering I add getHighestTotal, the larger of the two innings' runs. Since UNKNOWN is -1, Math.max does the right thing without extra branching: with one innings missing it returns the other, and with both missing it returns UNKNOWN. BY_HIGHEST_TOTAL compares two results on that value with the arguments reversed, so bigger totals come first and results without any total fall to the end. I use Integer.compare and not subtraction, so extreme values cannot overflow the comparison.

I do not make the class Comparable. Highest total is one useful order among several, date being an obvious other, and a natural order would suggest there is a single right one. A named comparator leaves that choice to the caller. Nothing sorts by itself, so the order in which results appear today is untouched. The adapter casts its list elements to this type, so a screen that wants the new order probably has to sort a typed list before handing it over.

I also stop short of naming a winner. The class has teama_short and teamb_short and, separately, first and second innings scores, but nothing in these fields says which team batted first, and a rain-adjusted target can make the side with fewer runs the winner. matchresult already holds the outcome as text, so deriving a second answer could contradict it.

Tests should pin the values most likely to be misread. Overs of "49.3" must give 297 balls and, with a total of "245", a rate near 4.949; "49.6" must give 300 and "49.7" UNKNOWN. Null, empty and "245/6" totals must give UNKNOWN, zero overs must give an UNKNOWN rate, and calling setFIOvers must change the next reading. Sorting results with best totals of 98, 245 and none must yield 245, 98, then the one without a score. The comments describing the strings and the accessors need to point to the numeric readings too, so that the next reader does not start parsing again by hand.

@@ -2,13 +2,33 @@
  * Holds one match result as fourteen public strings covering the result text, ManoftheMatch,
  * MatchNo, date, short team names, FI and SI totals, wickets and overs, and two team images. A
  * single constructor fills them all in its parameter order, and plain getters and setters follow.
+ * Runs, wickets, balls and run rates of both innings can also be read as numbers.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
+import java.util.Comparator;
+
 public class CricketResultModel {
     /**
-     * Numbers such as totals, wickets and overs stay as strings, so any arithmetic or ordering by
-     * score needs parsing first.
+     * Returned by the numeric readings when the text behind them is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Highest innings total first; results without any readable total come last.
+     */
+    public static final Comparator<CricketResultModel> BY_HIGHEST_TOTAL = new Comparator<CricketResultModel>() {
+        @Override
+        public int compare(CricketResultModel first, CricketResultModel second) {
+            return Integer.compare(second.getHighestTotal(), first.getHighestTotal());
+        }
+    };
+
+    /**
+     * Numbers such as totals, wickets and overs stay as strings; for arithmetic or ordering by
+     * score use the numeric readings such as getFIRuns, which parse the current text on each call.
      */
     public String matchresult, ManoftheMatch, MatchNo, matchdate_ist, teama_short, teamb_short, FITotal, FIWickets, FIOvers, SITotal, SIWickets, SIOvers, team1_image, team2_image;
 
@@ -38,8 +58,8 @@
     }
 
     /**
-     * Accessors are plain reads and writes with no validation; a null passed to the constructor
-     * stays null.
+     * The String accessors are plain reads and writes with no validation; a null passed to the
+     * constructor stays null. The numeric readings give UNKNOWN for such a value.
      */
     public String getFIOvers() {
         return FIOvers;
@@ -53,6 +73,25 @@
         return FIWickets;
     }
 
+    public int getFIRuns() {
+        return parseCount(FITotal);
+    }
+
+    public int getFIWicketsLost() {
+        return parseCount(FIWickets);
+    }
+
+    public int getFIBalls() {
+        return parseBalls(FIOvers);
+    }
+
+    /**
+     * Runs per over from the balls actually bowled, or UNKNOWN.
+     */
+    public double getFIRunRate() {
+        return runRate(getFIRuns(), getFIBalls());
+    }
+
     public String getManoftheMatch() {
         return ManoftheMatch;
     }
@@ -81,6 +120,25 @@
         return SIWickets;
     }
 
+    public int getSIRuns() {
+        return parseCount(SITotal);
+    }
+
+    public int getSIWicketsLost() {
+        return parseCount(SIWickets);
+    }
+
+    public int getSIBalls() {
+        return parseBalls(SIOvers);
+    }
+
+    /**
+     * Runs per over from the balls actually bowled, or UNKNOWN.
+     */
+    public double getSIRunRate() {
+        return runRate(getSIRuns(), getSIBalls());
+    }
+
     public String getTeam1_image() {
         return team1_image;
     }
@@ -97,6 +155,13 @@
         return teamb_short;
     }
 
+    /**
+     * The larger of the two innings totals; UNKNOWN only when neither can be read.
+     */
+    public int getHighestTotal() {
+        return Math.max(getFIRuns(), getSIRuns());
+    }
+
     public void setFIOvers(String FIOvers) {
         this.FIOvers = FIOvers;
     }
@@ -155,4 +220,35 @@
     public void setTeamb_short(String teamb_short) {
         this.teamb_short = teamb_short;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The part after the dot counts balls, not tenths: 49.3 is 49 overs and 3 balls.
+     */
+    private static int parseBalls(String oversText) {
+        int dot = oversText == null ? -1 : oversText.indexOf('.');
+        int overs = parseCount(dot < 0 ? oversText : oversText.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseCount(oversText.substring(dot + 1));
+        if (overs == UNKNOWN || balls == UNKNOWN || balls > BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    private static double runRate(int runs, int balls) {
+        if (runs == UNKNOWN || balls <= 0) {
+            return UNKNOWN;
+        }
+        return (double) runs * BALLS_PER_OVER / balls;
+    }
 }
